On the details screen of the network the phone is connected to, the "Channel" field shows the signal level in dBm (for example -60) instead of the Wi-Fi channel. The channel width field is just as unhelpful: it shows a bare internal code such as 0 or 2 rather than a width people recognise. Both fields should show what their labels promise. The channel should come from the network's frequency across the 2.4, 5 and 6 GHz bands. The width should read as "20 MHz", "80 MHz" and so on. A value that cannot be worked out should show the usual "--/--" placeholder.

When the scanned network matches the current connection, the connected branch of onCreate fills in live values. Two of those fields are wrong. channelText gets String.valueOf(scanResult.level), the same value that goes into signalStrengthText and strengthText, minus the " dbm" suffix. So for a network scanned at -60 dBm on 2437 MHz, the channel row reads "-60" while frequency reads "2437 MHz". The channel number is never shown at all. This looks like a copy slip from the signal strength lines just below it.

The channel width row has a milder form of the same problem. On API 23 and above it gets String.valueOf(scanResult.channelWidth). That field is not a width in megahertz. It is one of the ScanResult.CHANNEL_WIDTH_* codes, where 0 means 20 MHz, 1 means 40 MHz, 2 means 80 MHz, 3 means 160 MHz and 4 means 80+80 MHz. A user on an 80 MHz 5 GHz network therefore sees "2" next to the channel width label.

ScanResult has no channel number field, so the channel has to come from the centre frequency. I will add a small helper that maps frequency to channel using the standard band formulas. In 2.4 GHz, 2412 to 2472 MHz gives (f - 2407) / 5, and 2484 MHz is the special channel 14. In 5 GHz, 5160 to 5885 MHz gives (f - 5000) / 5. In 6 GHz, 5955 to 7115 MHz gives (f - 5950) / 5, and 5935 MHz is the odd channel 2 that does not fit the formula. Anything else returns -1, and the caller shows "--/--" for it, which is the placeholder the disconnected branch already uses. So 2437 gives 6, 5180 gives 36, 5955 gives 1 and 5935 gives 2. An unexpected value such as 0, which a hand-built scan result in a test may well carry, gives "--/--" instead of "0" or a negative number.

I considered reading the frequency from WifiInfo instead. That would be awkward, because most other fields in this branch read the scanned ScanResult, and the frequency row itself prints scanResult.frequency. Deriving the channel from that same value keeps the frequency and channel rows consistent with each other. I also considered a lookup table of channels. The arithmetic per band is shorter, covers every valid centre frequency, and is easy to check against the frequency row.

The width gets a second helper that switches on the ScanResult.CHANNEL_WIDTH_* constants and returns "20 MHz", "40 MHz", "80 MHz", "160 MHz" or "80+80 MHz". Any other code returns "--/--". That covers codes added in later platform versions, such as 320 MHz, whose constant may not exist in the SDK this app compiles against. Showing the placeholder is better than printing an unexplained number.

The width helper stays inside the existing Build.VERSION.SDK_INT >= 23 guard, because reading scanResult.channelWidth is the part that needs API 23. The constants are compile-time ints, so the switch itself is harmless on older versions. The comment above that guard says only that the field exists from API 23, so older devices keep the layout's default text. I will extend it to say the field holds a width code rather than megahertz, so the call to the helper makes sense to the next reader.

The placeholder branch does not change. It already writes "--/--" into channelText and channelWidthText for networks other than the connected one, and nothing there reads the scan values other than the SSID. The share text, the image dialog and the speed refresh loop do not touch these two fields either.

There is one more subtlety. channelText is now set from a local channel value computed just before it. I will keep that local inside the connected branch so it does not shadow anything, and give it a name that does not clash with the fields. Both helpers can be public instance methods in the style of getLinkSpeed and getIpAddress2, which keeps them reachable from tests without changing anything callers use today. The test helper's network("Office", -60) and the speedMeter assertions go through the same public fields as before.

A test should open the screen with a connected network on 2437 MHz at -60 dBm and check that the channel row reads "6", not "-60". A second case on 5180 MHz should read "36". Direct checks of the frequency helper should cover 2484 giving 14, 5935 giving 2, 5955 giving 1 and 0 giving -1. On API 23 or newer, a channel width code of 2 should show "80 MHz", and an unknown code such as 99 should show "--/--". The disconnected case should still show "--/--" in both rows.

@@ -206,7 +206,10 @@
             if (TextUtils.equals(scanResult.SSID, currentWifiName)) {
                 bssidText.setText(scanResult.BSSID);
                 frequencyText.setText(String.valueOf(scanResult.frequency) + " MHz");
-                channelText.setText(String.valueOf(scanResult.level));
+                // ScanResult carries no channel number, so it is derived from the centre
+                // frequency; an unrecognised frequency shows the placeholder.
+                int networkChannel = getChannelFromFrequency(scanResult.frequency);
+                channelText.setText(networkChannel > 0 ? String.valueOf(networkChannel) : "--/--");
                 signalStrengthText.setText(String.valueOf(scanResult.level) + " dbm");
                 strengthText.setText(String.valueOf(scanResult.level) + " dbm");
                 capabilitiesText.setText(scanResult.capabilities);
@@ -250,9 +253,10 @@
                 macText.setText(macAddr);
                 ssidNameText.setText(scanResult.SSID);
                 // ScanResult.channelWidth exists only from API 23, so older devices keep the
-                // layout's default text.
+                // layout's default text. It holds a CHANNEL_WIDTH_* code, not megahertz, so it is
+                // turned into a readable width first.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    channelWidthText.setText(String.valueOf(scanResult.channelWidth));
+                    channelWidthText.setText(getChannelWidthLabel(scanResult.channelWidth));
                 }
                 // Starts the refresh loop only for the connected network, because the link speed
                 // describes the current connection, not the scanned one.
@@ -435,6 +439,29 @@
         return linkSpeed;
     }
 
+    /**
+     * Maps a centre frequency in MHz to its Wi-Fi channel number for the 2.4, 5 and 6 GHz bands,
+     * so 2437 gives 6 and 5180 gives 36. Returns -1 for a frequency outside those bands.
+     */
+    public int getChannelFromFrequency(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Ends only this activity, unlike the warning dialogs' finishAffinity.
@@ -471,6 +498,27 @@
             Log.e(TAG, ex.toString());
         }
         return null;
+    }
+
+    /**
+     * Turns a ScanResult.CHANNEL_WIDTH_* code into text such as "80 MHz"; unknown codes give the
+     * "--/--" placeholder.
+     */
+    public String getChannelWidthLabel(int channelWidth) {
+        switch (channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_20MHZ:
+                return "20 MHz";
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return "40 MHz";
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                return "80 MHz";
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return "160 MHz";
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return "80+80 MHz";
+            default:
+                return "--/--";
+        }
     }
 
     /**
